The backup test's dialog helper always clicks whatever alert dialog was shown last. If a screen raises no new dialog, it re-clicks a stale one from an earlier run or step, whose handler can fake the expected result. Each click should be verified as a fresh dialog.

The `run` helper launches a backup screen and then, for each requested button, calls `ShadowAlertDialog.getLatestAlertDialog()` and clicks that button on whatever it returns. It never checks whether that dialog came from the screen just launched. Robolectric's record of the latest alert dialog survives across activities within a test. So if a screen finishes without raising a dialog, or raises only one dialog where two buttons are given, the helper quietly clicks a dialog that belongs to a previous run or to the previous button. Its listener still points at the old, finished activity, which may repeat the old action and post the very toast the test expects.

Take `storageRestoreWithoutBackupOrWritableStorage`. The restore run leaves its confirmation dialog as the latest one. The read-only run then asks for `BUTTON_POSITIVE`. If the screen showed no dialog under read-only storage, the helper would today press positive on that leftover restore confirmation. Only because the expected toast text differs would the test notice, and then only indirectly. With the fix, the same situation fails right away with "new dialog for button" and the button's constant. A null latest dialog is also possible when no test step has raised a dialog yet. Today that ends in a bare NullPointerException on `getButton`, and it will instead fail as "dialog shown for button …".

I remember the latest dialog before building the activity, then require each button's dialog to be non-null and not the same instance as the one seen before it. After each click, the clicked dialog becomes the reference for the next button. I prefer identity with `assertNotSame` over checking `isShowing()`. The shadow keeps the exact instance, so identity is exact. Showing state could depend on when the screen posts its dialog, which risks false failures.

The valid sequences still pass unchanged. POSITIVE alone answers the screen's first dialog. NEUTRAL then POSITIVE answers the first dialog and then the new confirmation, two distinct instances. The only other change is two static imports, `assertNotNull` and `assertNotSame`. No existing assertion is loosened.

@@ -12,6 +12,8 @@
 package phrases.statuts.backup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -75,16 +77,24 @@
         // Builds an explicit intent from the package and class name, so the screen receives a real
         // launch intent rather than Robolectric's bare default.
         Intent intent = new Intent().setComponent(new ComponentName("phrases.statuts", screen.getName()));
+        // The newest dialog before the launch may belong to an earlier run of this test. It must
+        // not be answered again.
+        AlertDialog previous = ShadowAlertDialog.getLatestAlertDialog();
         Activity a = Robolectric.buildActivity(screen, intent).setup().get();
         // Each button answers the newest alert dialog, so the buttons must be given in the order
         // the screen raises its dialogs. In these tests, POSITIVE alone backs up, and NEUTRAL then
         // POSITIVE restores.
         for (int button : buttons) {
             AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+            // Every button needs a dialog raised since the previous one. Clicking a stale dialog
+            // would rerun an old handler, which could produce the very result being checked.
+            assertNotNull("dialog shown for button " + button, d);
+            assertNotSame("new dialog for button " + button, previous, d);
             d.getButton(button).performClick();
             // Idling lets the click handler run and lets any following dialog appear before the
             // next button is looked up.
             shadowOf(Looper.getMainLooper()).idle();
+            previous = d;
         }
         return waitClosed(a);
     }
